When the user types a first name on the onboarding name screen and leaves it before submitting, coming back overwrites the text with the stored first name. If no first name is stored, the typed text stays but is fully selected, so the next keystroke erases it. Unsubmitted input, including a deliberately emptied field, should still be there on return and after the screen is recreated, and typing should continue it. Once submitted, the stored name should be pre-filled and selected as today. The breadcrumb listener should also hear of each text edit once, however often the screen was resumed.

The trouble sits in onResume. Each time it runs, it compares userDetails.firstName with "-" and, if they differ, puts the stored first name into binding.name. That is right for the first visit, but onResume also runs when the user comes back from another app, unlocks the phone or closes something that covered the screen. The code has no notion of text that was typed but not submitted, so it treats every return as a first visit.

Take a stored first name of "Anna". The user changes the field to "Annabel", switches to another app and returns. Under the present lines onResume calls setText with "Anna", then selectAll, and "Annabel" is gone. With the new behaviour the field still reads "Annabel", nothing is selected by onResume, and the next keystroke goes in at the cursor.

The case without a stored name fails more quietly. When firstName is "-", setText is skipped, so a typed "Jo" is still in the field after a return. But selectAll runs unconditionally, so typing "h" replaces "Jo" and leaves "h". With a remembered draft, selectAll is skipped, and with the cursor at the end the same key gives "Joh".

There is a second fault in the same method, and it matters for the solution. onResume creates an anonymous TextWatcher and registers it every time, and no reference is kept by which it could be removed. After three resumes of the same view there are three watchers, so one keystroke calls listener?.onBackClicked() three times. From the second resume on, the pre-fill itself also triggers the watchers left from earlier resumes.

I want to record the draft in that watcher, because it already runs after every change. This only works if the watcher can tell user edits from the pre-fill. If an old watcher were still attached while onResume sets the stored name, the stored name would be recorded as a draft, and the screen would believe the user had typed it. So I make the watcher a single property, nameWatcher, register it after the pre-fill in onResume and remove it in onPause. Everything it sees then happens while the screen is in use, and the repeated notifications disappear for the same reason.

The draft itself is a nullable String, draftName. Null means that there is nothing unsubmitted and the stored name applies. An empty string means that the user cleared the field, which is a different state and has to survive as such. If someone deletes "Anna", leaves and returns, the present code brings "Anna" back, whereas the new code shows an empty field. Using isNullOrEmpty in onResume would merge the two states, so the check has to be against null only.

A simpler idea is to move the pre-fill out of onResume into onViewCreated, so that it runs once per view. That would cure a plain return from another app, but not recreation of the screen. The stored name would be set on the new view, and whether the typed text came back afterwards would depend on the view restoring its own state. The selectAll call would also still need to know whether the text is the user's own. An explicit draft answers both questions, so I prefer it.

For recreation I write draftName to the bundle in onSaveInstanceState and read it in onCreate. I deliberately do not read binding when saving. The fragment can be asked to save its state when its view has not been created in this instance, for example while it waits on the back stack after a process restart, and binding is a lateinit property that would throw there. Reading the value in onCreate rather than in onViewCreated covers the same situation, because the draft is held by the fragment even if no view follows before the next save. A null draft needs no special handling, as putString accepts null and getString returns null for it.

Restoring the text needs some care with the cursor. When the app is merely sent to the background, the view still holds the draft, and calling setText again would put the cursor at the start. So showDraft compares first and returns if the text is already the draft. Only if it differs does it set the text and place the cursor at the end, which is where someone continuing a name would expect it.

Submission ends the life of a draft. In initContent, the trimmed text goes to userDetails.setName, and directly afterwards draftName becomes null, before the listener is told. If the user submits " Annabel " with spaces around it and later returns to this step, the field is filled from userDetails.firstName again and selected, exactly as happens now. Without that reset, the untrimmed text would come back and hide the stored name. If the user edits the field again after submitting, the watcher simply starts a new draft.

The first visit does not change. draftName is null, so the stored name is set if it is not "-", the field gets focus, selectAll runs, and the keyboard is requested. The next and done callbacks stay as they are. onResume still ends with its own listener?.onBackClicked() call and the screen-view tracking, so the listener is told once per resume even though the pre-fill no longer reaches it through a leftover watcher.

For the breadcrumb listener the visible difference is the number of calls. It gets one onBackClicked per text edit instead of one per earlier resume. I expect that this call only refreshes the breadcrumb, in which case the extra calls were merely wasted work, but whoever implements the listener should probably be checked for anything that counts them. The component's injectNameIntakeFragment and the Java class that holds a NameIntakeFragment are unaffected, because everything new is private or an override of a lifecycle method.

The tests should pin down the round trips. With "Anna" stored, typing "Annabel" and moving the fragment to paused and back to resumed must leave "Annabel" without a full selection, and recreating the fragment must do the same. Clearing the field and returning must leave it empty. With "-" stored, a typed "Jo" must survive and not be selected. After initContent, a return must show the stored name, selected.

One more test belongs to the watcher: resume the fragment three times, change the text once and verify that the listener receives exactly one additional onBackClicked. A companion check is that pausing and resuming without typing keeps following the stored name, so if userDetails.firstName changes in between, the new value appears. That proves that the pre-fill is never mistaken for a draft, which is the easiest thing to break later. The file's header comment describes the onResume and initContent behaviour, so it has to mention the draft as well.

@@ -3,8 +3,11 @@
  * injects dependencies, inflates the binding and limits input to 20 characters with no emoji. The
  * binding must be set there before onResume, initContent or shouldShowBreadCrumb run. onResume
  * pre-fills and focuses the field, opens the keyboard and passes next, done and every text edit to
- * the breadcrumb listener. When the host calls initContent, the trimmed name is saved as the first
- * name alongside the existing last name, and the listener is told the step is done.
+ * the breadcrumb listener; onPause stops listening for text edits. A name that was typed but not
+ * submitted is kept as a draft, also in the saved instance state, and is shown again in place of
+ * the stored first name. When the host calls initContent, the trimmed name is saved as the first
+ * name alongside the existing last name, the draft is dropped and the listener is told the step is
+ * done.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.name
 
@@ -46,6 +49,29 @@
      */
     lateinit var binding: FragmentIntakeNameBinding
 
+    /**
+     * Text the user has typed but not submitted. Null means there is none and the stored first name
+     * applies; an empty string means the user cleared the field.
+     */
+    private var draftName: String? = null
+
+    // A single instance, so that onPause can remove what onResume registered.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        // Runs after every change made while the screen is resumed. Keeps the draft up to date and
+        // calls the listener's onBackClicked each time.
+        override fun afterTextChanged(editable: Editable?) {
+            draftName = editable?.toString().orEmpty()
+            listener?.onBackClicked()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun initContent() {
         softKeyboardController.hideSoftInput(binding.name.windowToken)
 
@@ -53,6 +79,8 @@
         binding.name.text.toString().trim().let {
             userDetails.setName(it, userDetails.lastName)
         }
+        // The name is stored now, so the next visit starts from the stored name again.
+        draftName = null
 
         listener?.onDoneClicked()
     }
@@ -71,16 +99,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Pre-populate name field
-        if (userDetails.firstName != "-") {
+        // Pre-populate name field; unsubmitted input wins over the stored first name.
+        val draft = draftName
+        if (draft != null) {
+            showDraft(draft)
+        } else if (userDetails.firstName != "-") {
             binding.name.setText(userDetails.firstName)
         }
 
         // Setup keyboard
         binding.name.apply {
             requestFocus()
-            // Selecting the pre-filled name lets the first keystroke replace it.
-            selectAll()
+            // Selecting the pre-filled name lets the first keystroke replace it. A draft is not
+            // selected, so that typing continues it.
+            if (draft == null) {
+                selectAll()
+            }
             softKeyboardController.showKeyboardDeferred(this)
             setOnNextListener {
                 listener?.onDoneClicked()
@@ -88,19 +122,32 @@
             setOnDoneListener {
                 listener?.onDoneClicked()
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-                // Runs after every change to the field and calls the listener's onBackClicked each
-                // time.
-                override fun afterTextChanged(editable: Editable?) {
-                    listener?.onBackClicked()
-                }
-            })
+            // Registered after the pre-fill, which must not be recorded as a draft.
+            addTextChangedListener(nameWatcher)
         }
 
         listener?.onBackClicked()
         analyticsInteractor.trackScreenView(AnalyticsScreen.INTAKE_NAME)
+    }
+
+    override fun onPause() {
+        binding.name.removeTextChangedListener(nameWatcher)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, because the binding may not be set when this runs.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    private fun showDraft(draft: String) {
+        // Setting the same text again would move the cursor to the start.
+        if (binding.name.text.toString() == draft) {
+            return
+        }
+        binding.name.setText(draft)
+        binding.name.setSelection(binding.name.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,5 +172,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_DRAFT_NAME = "name_intake_draft_name"
     }
 }
